When the checklist request of an activity load comes back with an error code, the load still carries on to the enrollment details. The user then gets either a second, unrelated error or the checklist of an earlier load. A public request from an earlier load can also reappear with the details of an activity that has none. Every way of loading an activity should show only what that load fetched. If the checklist fails, its message should be the only server message, the loading indicator should close, and no details should appear. Successful loads should look as they do today.

The load methods all end the same way. A checklist response arrives, then the information request runs, and the final subscriber decides between loadContentRequest, loadActivityCriteria and showing the details at once. The decision reads presenter fields, so its correctness depends on those fields holding results of the load that is finishing. At present nothing guarantees that for mBaseCheckList or for publicRequest.

The checklist step is the first gap. On a success code it stores the body in mBaseCheckList, but on an error code it only shows the message, and in loadActivity it also hides the indicator. The lambda then returns callActivityInformation in either case. When the information response is a success, the final subscriber goes on as if the checklist were there.

What happens next depends on history. Take a first load with gamification off and no content_request_id, where the checklist response is 500, which presumably falls in ServiceResult.error. The message for 500 is shown, the information arrives, and showEnrollDetails reads a lateinit mBaseCheckList that was never set. Kotlin throws UninitializedPropertyAccessException, RxJava routes it to the error callback, and the user gets showError with an exception that says nothing about the server.

If the same presenter has completed a load before, the outcome is quieter and worse. mBaseCheckList still holds the list from that earlier load, so the details appear with old checklist data beneath a message saying something failed. The fragment calls the load methods on one injected presenter, so a second load on the same instance is probably an ordinary event, for example after returning to the screen.

The second gap is publicRequest. It is assigned when loadContentRequest succeeds, and the current lines never clear it. Suppose one load has content_request_id 7 and fetches that request, and a later load finds a null content_request_id with gamification on. The final step goes straight to loadActivityCriteria, which passes publicRequest as stored, so the view receives request 7 for an activity that no longer names one. With gamification off the same activity gets a literal null, so the two settings disagree about the same data.

For the checklist, I make mBaseCheckList a nullable property and set it to null in the error branch of each checklist step. Success overwrites it and an error code empties it, so by the time the information response is handled it reflects the checklist response of this load. I prefer this to a separate boolean, because a flag would have to be kept in step with the field in both branches of every method.

Ending the chain inside the checklist step would save the information request. Doing that by disposing subscriptions is blunt, though, because it would probably also cancel other work the presenter has registered, such as a QR code request. Throwing from the lambda would reach the error callback and produce the second error I want to avoid. So I accept one information request whose answer is ignored, and I let the final step make the decision.

That final step is written out six times, with the same branches and only small differences in layout. Adding a checklist test and a reset to each copy would make six long blocks longer and leave room for one of them to drift. I move the step into one private function, onInformationLoaded, and each subscriber passes it the response code, the body and the activity id. Taking the code and body rather than the response keeps the function free of any assumption about the wrapper type, and no import is needed.

The function tests mBaseCheckList before it looks at the code. If it is null, the function calls hideLoading and returns. The order matters, because an information error code after a checklist error code would otherwise add a second message. In loadActivity the indicator has already been hidden by then, so hideLoading is called twice, which the present code also does when both requests fail with error codes. The other methods leave the indicator up in the checklist step, so this call is what closes it for them.

When the checklist is present and the information code is a success, the function stores the information, clears publicRequest, and then takes the same three-way branch as before. Clearing it here is early enough, because loadContentRequest starts afterwards and fills the field again when it succeeds. The literal nulls in the direct branch stay as they are. The criteria field needs no reset, since loadActivityCriteria assigns it immediately before passing it on.

With the new lines, the first example ends after the message for 500: the information arrives, the null checklist is found, the indicator closes and showEnrollDetails is never called. The outcome is the same whether or not an earlier load left a checklist behind. In the second example, publicRequest is null when the criteria response arrives, so the view gets the criteria with no public request. A load with content_request_id 7 and a good checklist still goes through loadContentRequest and shows request 7.

Making the property nullable affects the places that pass it to the view. I assert it with !! in the direct branch, in loadContentRequest and in loadActivityCriteria, which keeps the type given to showEnrollDetails as it is. Those assertions hold on the paths that start from onInformationLoaded. Calling either public method before any load failed with the lateinit exception and still does, because mActivity is read before mBaseCheckList, and the exception lands in the same error callback. Several comments describe the old behaviour, including the one that counts three lateinit fields, so they have to change as well.

Some cases stay outside this. If the information request fails with an exception rather than a code, the subscriber's error callback still calls showError, even after a checklist message, because that is a separate connection failure worth reporting. A checklist code that falls in neither range leaves the field untouched, as it does now. Two loads running at the same time would still share the fields, and keeping them apart would need per-load state, which is a larger redesign.

A test should use a fake view and synchronous schedulers. It should run each of the six load methods with a failing checklist, once on a fresh presenter and once after a successful load, and expect one showMessageRes call, a closed indicator, no showError and no showEnrollDetails. A further case should fail both checklist and information and still expect one message. Another should load an activity with a content request and then one without, gamification on, and expect a null public request in the second call. One successful load per final branch should confirm that the arguments to the view are unchanged.

@@ -40,18 +40,18 @@
      */
     private lateinit var mActivity : Activity
     /**
-     * Set by the information step, the last of the three lateinit fields to be filled before any
-     * details are shown.
+     * Set by the information step, after mActivity and mBaseCheckList and before any details are
+     * shown.
      */
     private lateinit var mInformation : Information
     /**
-     * Set by the checklist step of a load chain and passed unchanged to every showEnrollDetails
-     * call.
-     */
-    private lateinit var mBaseCheckList: BaseCheckList
-    /**
-     * Stays null unless loadContentRequest succeeds. The branches without a content request pass a
-     * literal null to the view instead of this field.
+     * Set by the checklist step of a load chain, and set to null there when the server answers
+     * with an error code. A null here makes onInformationLoaded end the load without details.
+     */
+    private var mBaseCheckList: BaseCheckList?=null
+    /**
+     * Belongs to the current load only: onInformationLoaded clears it, and it then stays null
+     * unless loadContentRequest succeeds.
      */
     private var publicRequest: PublicRequest?=null
     /**
@@ -99,6 +99,7 @@
                             mBaseCheckList = it.body()!!
                         }
                         in ServiceResult.error -> {
+                            mBaseCheckList = null
                             // In this method a checklist error code also hides the loading
                             // indicator, and the information request is still made afterwards.
                             view?.hideLoading()
@@ -111,36 +112,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    when (it.code()) {
-                        in ServiceResult.success -> {
-                            mInformation = it.body()!!
-                            // Worked case: a content_request_id of 7 calls loadContentRequest(7,
-                            // activity_id) and leaves the indicator on. With no enroll_condition
-                            // or a null id and gamification on, loadActivityCriteria runs.
-                            // Otherwise the details are shown at once with no public request and
-                            // no criteria.
-                            if(mActivity.enroll_condition?.content_request_id!=null) {
-                                loadContentRequest(mActivity.enroll_condition?.content_request_id!!,activity_id)
-                            }
-                            else if(mDataManager.gamificationIsEnable){
-                                // loadActivityCriteria never calls showLoading itself. The
-                                // indicator shown at the start of this method stays up until the
-                                // criteria response arrives.
-                                loadActivityCriteria(activity_id!!)
-                            }
-                            else{
-                                view?.hideLoading()
-                                // The two trailing nulls fill the public request and criteria
-                                // slots, neither of which was requested on this path.
-                                view?.showEnrollDetails(mActivity,mBaseCheckList,mInformation, null,null)
-                            }
-
-                        }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showMessageRes(it.code())
-                        }
-                    }
+                    onInformationLoaded(it.code(),it.body(),activity_id)
                 }, {
                     // Receives failures of any request in the chain, and exceptions thrown in the
                     // flatMap lambdas, such as a !! on a null body.
@@ -184,9 +156,9 @@
                         }
                         in ServiceResult.error -> {
                             // Unlike loadActivity, a checklist error here shows the message
-                            // without hiding the indicator. The information step that follows
-                            // hides it on its own error code, or when it shows the details or ends
-                            // the chain.
+                            // without hiding the indicator. onInformationLoaded hides it when it
+                            // finds no checklist.
+                            mBaseCheckList = null
                             view?.showMessageRes(it.code())
                         }
                     }
@@ -195,25 +167,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    when (it.code()) {
-                        in ServiceResult.success -> {
-                            mInformation = it.body()!!
-                            if(mActivity.enroll_condition?.content_request_id!=null){
-                                loadContentRequest(mActivity.enroll_condition?.content_request_id!!,activity_id!!)
-                            }
-                            else if(mDataManager.gamificationIsEnable){
-                                loadActivityCriteria(activity_id!!)
-                            }
-                            else{
-                                view?.hideLoading()
-                                view?.showEnrollDetails(mActivity,mBaseCheckList,mInformation, null,null)
-                            }
-                        }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showMessageRes(it.code())
-                        }
-                    }
+                    onInformationLoaded(it.code(),it.body(),activity_id)
                 }, {
                     view?.hideLoading()
                     view?.showError(it!!)
@@ -254,6 +208,7 @@
                             mBaseCheckList = it.body()!!
                         }
                         in ServiceResult.error -> {
+                            mBaseCheckList = null
                             view?.showMessageRes(it.code())
                         }
                     }
@@ -262,25 +217,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    when (it.code()) {
-                        in ServiceResult.success -> {
-                            mInformation = it.body()!!
-                            if(mActivity.enroll_condition?.content_request_id!=null){
-                                loadContentRequest(mActivity.enroll_condition?.content_request_id!!,activity_id!!)
-                            }
-                            else if(mDataManager.gamificationIsEnable){
-                                loadActivityCriteria(activity_id!!)
-                            }
-                            else{
-                                view?.hideLoading()
-                                view?.showEnrollDetails(mActivity,mBaseCheckList,mInformation, null,null)
-                            }
-                        }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showMessageRes(it.code())
-                        }
-                    }
+                    onInformationLoaded(it.code(),it.body(),activity_id)
                 }, {
                     view?.hideLoading()
                     view?.showError(it!!)
@@ -319,6 +256,7 @@
                         mBaseCheckList = it.body()!!
                     }
                     in ServiceResult.error -> {
+                        mBaseCheckList = null
                         view?.showMessageRes(it.code())
                     }
                 }
@@ -327,33 +265,48 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                        mInformation = it.body()!!
-                        if(mActivity.enroll_condition?.content_request_id!=null) {
-                            loadContentRequest(
-                                mActivity.enroll_condition?.content_request_id!!,
-                                activity_id!!
-                            )
-                        }
-                        else if(mDataManager.gamificationIsEnable){
-                            loadActivityCriteria(activity_id!!)
-                        }
-                        else{
-                            view?.hideLoading()
-                            view?.showEnrollDetails(mActivity,mBaseCheckList,mInformation, null,null)
-                        }
-
-                    }
-                    in ServiceResult.error -> {
-                        view?.hideLoading()
-                        view?.showMessageRes(it.code())
-                    }
-                }
+                onInformationLoaded(it.code(),it.body(),activity_id)
             }, {
                 view?.hideLoading()
                 view?.showError(it!!)
             }))
+    }
+
+    /**
+     * Last step of every load method. It works only with what the current load fetched: a failed
+     * checklist ends the load here, and a public request left by an earlier load is dropped.
+     */
+    private fun onInformationLoaded(code: Int, information: Information?, activity_id: Int){
+        if(mBaseCheckList==null){
+            // The checklist step has already shown its error code, so no second message follows.
+            view?.hideLoading()
+            return
+        }
+        when (code) {
+            in ServiceResult.success -> {
+                mInformation = information!!
+                publicRequest = null
+                // Worked case: a content_request_id of 7 calls loadContentRequest(7, activity_id)
+                // and leaves the indicator on. With no enroll_condition or a null id and
+                // gamification on, loadActivityCriteria runs and hides the indicator later.
+                // Otherwise the details are shown at once with no public request and no criteria.
+                val content_request_id = mActivity.enroll_condition?.content_request_id
+                if(content_request_id!=null){
+                    loadContentRequest(content_request_id,activity_id)
+                }
+                else if(mDataManager.gamificationIsEnable){
+                    loadActivityCriteria(activity_id)
+                }
+                else{
+                    view?.hideLoading()
+                    view?.showEnrollDetails(mActivity,mBaseCheckList!!,mInformation, null,null)
+                }
+            }
+            in ServiceResult.error -> {
+                view?.hideLoading()
+                view?.showMessageRes(code)
+            }
+        }
     }
 
     /**
@@ -395,7 +348,7 @@
                             }
                             else{
                                 view?.hideLoading()
-                                view?.showEnrollDetails(mActivity,mBaseCheckList,mInformation,publicRequest,null)
+                                view?.showEnrollDetails(mActivity,mBaseCheckList!!,mInformation,publicRequest,null)
                             }
                         }
                         in ServiceResult.error -> {
@@ -429,8 +382,8 @@
                         in ServiceResult.success -> {
                             criteria = it.body()!!
                             // publicRequest is passed as stored, so it is null unless
-                            // loadContentRequest has succeeded on this presenter.
-                            view?.showEnrollDetails(mActivity,mBaseCheckList,mInformation,publicRequest,criteria)
+                            // loadContentRequest has succeeded during the current load.
+                            view?.showEnrollDetails(mActivity,mBaseCheckList!!,mInformation,publicRequest,criteria)
                         }
                         in ServiceResult.error -> {
                             // An error code shows only the message. showEnrollDetails is not
@@ -729,6 +682,7 @@
                             mBaseCheckList = it.body()!!
                         }
                         in ServiceResult.error -> {
+                            mBaseCheckList = null
                             view?.showMessageRes(it.code())
                         }
                     }
@@ -738,25 +692,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    when (it.code()) {
-                        in ServiceResult.success -> {
-                            mInformation = it.body()!!
-                            if (mActivity.enroll_condition?.content_request_id!=null) {
-                                loadContentRequest(mActivity.enroll_condition?.content_request_id!!,activityId!!)
-                            }
-                            else if(mDataManager.gamificationIsEnable){
-                                loadActivityCriteria(activityId!!)
-                            }
-                            else{
-                                view?.hideLoading()
-                                view?.showEnrollDetails(mActivity,mBaseCheckList,mInformation, null,null)
-                            }
-                        }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showMessageRes(it.code())
-                        }
-                    }
+                    onInformationLoaded(it.code(),it.body(),activityId)
                 }, {
                     view?.hideLoading()
                     view?.showError(it!!)
@@ -809,6 +745,7 @@
                             mBaseCheckList = it.body()!!
                         }
                         in ServiceResult.error -> {
+                            mBaseCheckList = null
                             view?.showMessageRes(it.code())
                         }
                     }
@@ -817,25 +754,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    when (it.code()) {
-                        in ServiceResult.success -> {
-                            mInformation = it.body()!!
-                            if (mActivity.enroll_condition?.content_request_id!=null) {
-                                loadContentRequest(mActivity.enroll_condition?.content_request_id!!,activityId!!)
-                            }
-                            else if(mDataManager.gamificationIsEnable){
-                                loadActivityCriteria(activityId!!)
-                            }
-                            else{
-                                view?.hideLoading()
-                                view?.showEnrollDetails(mActivity,mBaseCheckList,mInformation, null,null)
-                            }
-                        }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showMessageRes(it.code())
-                        }
-                    }
+                    onInformationLoaded(it.code(),it.body(),activityId)
                 }, {
                     view?.hideLoading()
                     view?.showError(it!!)
